In the favorite addresses list, only the latest deletion can be undone. If a user deletes two addresses in a row, the first can no longer be brought back. Undoing also puts the whole list back as it was before the deletion, so anything loaded or edited since then disappears from the screen.

Every deleted address should be restorable, most recent first or by its id, returning to its old place without disturbing the other rows. The screen also needs a way to declare a deletion final. Existing restore calls must keep compiling.

The adapter supports undo through a single field, `pendingList`. The delete listener assigns `items` to it, then removes the row through `setWithDiff` and calls `callbacks?.delete(id)`. `restoreRemoved` diffs the current items back to that snapshot. One snapshot holds one moment in time, and both weaknesses follow from that.

The first weakness shows with two deletions in a row. Take rows with ids 1, 2, 3 and 4. Deleting 2 stores [1, 2, 3, 4] and leaves [1, 3, 4]. Deleting 3 overwrites the snapshot with [1, 3, 4] and leaves [1, 4]. `restoreRemoved` then gives [1, 3, 4], and calling it again gives the same list, because the snapshot stays set. Address 2 cannot be brought back by any call, although its deletion may be just as much in need of undoing.

The second weakness is that the snapshot covers every row, not only the deleted one. The fragment also passes freshly loaded addresses to `setWithDiff`, so the list can change between a deletion and its undo. Suppose [1, 2, 3] loses 2, and then a fresh list [1, 3, 5] arrives with a new name on 3. Restoring today shows [1, 2, 3] with the old name on 3 and without 5. The undo of one deletion has reverted two unrelated changes.

Keeping a stack of snapshots would fix the first weakness but not the second, and it would make restoring an older deletion worse, because an older snapshot is more out of date. What undo really needs is the removed address and enough information to place it. So I replace `pendingList` with `removals`, a list of `Removal` entries ordered from the oldest removal to the newest, and I always restore into the current `items`.

The obvious way to remember the place is the row index, but an index is only valid for the list it was taken from. In the example above, 3 stands at index 1 when it is deleted, because 2 is already gone. If 2 is restored first, the list is [1, 2, 4], and inserting 3 at index 1 gives [1, 3, 2, 4]. A `Removal` therefore holds `previousIds`, the ids that stood above the address, and `restore` inserts after the last current row whose id is in that set. If none of them is present, `indexOfLast` returns -1 and the address goes to the top.

The rows visible above the address are not enough for that set, because a pending removal may also have stood above it. `rememberRemoval` adds the id of each pending removal that does not name the new address among its own `previousIds`, since such a removal was above it. With the four rows, 2 is stored with {1} and 3 with {1, 2}. Two calls to `restoreRemoved` now give [1, 3, 4] and then [1, 2, 3, 4]. Restoring 2 by id first gives [1, 2, 4], and restoring 3 after that gives [1, 2, 3, 4] again. In the reloaded example, the result is [1, 2, 3, 5], with the new name on 3 intact.

`restoreRemoved()` keeps its signature, so the fragment's call still compiles, and its first call after a deletion still brings back the latest one. Its second call is different on purpose: it goes on to the deletion before that. An overload taking an id covers a caller that knows which deletion has to be undone, for example when an earlier deletion fails while a later one succeeds. An overload is clearer here than an optional parameter, because the two forms select the entry in different ways.

Walking back through older deletions has a cost. An address whose deletion has really gone through stays restorable, so one extra restore call could show a row that storage no longer has. The adapter cannot tell when a deletion has succeeded, so the owner needs a way to say it, and `confirmRemoved` drops the entry for an id. Until the fragment calls it, entries stay for the life of the adapter. They are small, and a single restore call per deletion behaves correctly without confirmation, but calling `confirmRemoved` from the fragment is the sensible follow-up.

A fresh list can also contain the deleted address again, probably when the deletion failed and the data was reloaded before the undo. Inserting it then would produce two rows with the same id, and `AddressDiffCallback` matches rows by id alone. `restore` therefore drops the entry and leaves the list as it is. It does not move on to an older entry in that case, because the call was meant for this address. If such an address is deleted a second time, `rememberRemoval` discards the old entry first, so there is never more than one per id.

In the delete listener, the snapshot is currently taken before the position is checked, so a tap on a row without a valid position still overwrites the undo state. The new listener records a removal only when there is a row to remove. It records it before `setWithDiff`, because `previousIds` has to be read from the list as it was, and before `callbacks?.delete`, so that a callback which restores immediately finds its entry. The id passed to the callback now comes from the item at the clicked position, the same item that is removed. That leaves the `id` destructured during binding without a use, so it becomes an underscore, and the other three components keep their positions.

Addresses that arrive after a deletion are not in any stored set. If a new one is placed at the very top and no known predecessor is left, the restored row lands above it. I accept that, because the adapter has no order of its own to consult, and the next loaded list settles the matter anyway.

Tests should pin the resulting ids for deleting 2 and then 3, restored in both orders, and for deleting 3 and then 2. They should also cover restoring after a fresh list, where new and changed rows must survive, restoring an address that the fresh list already holds, and a confirmed deletion that neither form of `restoreRemoved` brings back. A restore with no removals left has to leave `items` unchanged.

@@ -2,7 +2,8 @@
  * Shows favorite addresses as list rows, each with an optional name and the address, and passes
  * taps to a Callbacks listener. In pick mode a tap on a row picks the address and the delete
  * button is hidden; otherwise a tap on a row edits it. Deleting a row removes it with a
- * diff-driven update and keeps the previous list, so restoreRemoved can bring it back.
+ * diff-driven update and remembers the address and what stood above it, so restoreRemoved can
+ * bring each one back until confirmRemoved makes its removal final.
  */
 package com.lorrodex.presentation.favoriteaddresses
 
@@ -28,9 +29,9 @@
     var callbacks: Callbacks? = null
 
     /**
-     * Items as they were before the last removal, used by [restoreRemoved]
+     * Removals that can still be undone by [restoreRemoved], oldest first, at most one per id
      */
-    private var pendingList: List<FavoriteAddress>? = null
+    private val removals = mutableListOf<Removal>()
 
 
 	override fun createViewHolder(
@@ -49,7 +50,7 @@
 		val binding = holder.binding
 		// Destructured by position, so this depends on the order of FavoriteAddress's first four
 		// components.
-		val (id, name, address, location) = items[position]
+		val (_, name, address, location) = items[position]
 		if (name.isNullOrBlank()) binding.name.disappear() else {
 			binding.name.visibility = View.VISIBLE
 			binding.name.setText(name)
@@ -75,26 +76,65 @@
         }
 
         binding.delete.setOnClickListener {
-            // Only the most recent deletion can be restored, since each delete overwrites this
-            // snapshot.
-            pendingList = items
             holder.adapterPosition.takeIf { it >= 0 }?.also {
+                val removed = items[it]
+                // Must come first, since it reads the rows above from the unchanged list.
+                rememberRemoval(it)
                 setWithDiff(AddressDiffCallback(items, removeAt(it)))
-                callbacks?.delete(id)
+                callbacks?.delete(removed.id)
             }
         }
 	}
 
+    /**
+     * Puts the most recently removed address back in its place. Each further call goes on to the
+     * removal before that, until none is left.
+     */
     fun restoreRemoved() {
-        pendingList?.also{
-            // Diffs the current items back to the snapshot, which stays set after restoring.
-            setWithDiff(AddressDiffCallback(items, it))
-        }
+        removals.lastOrNull()?.also { restore(it) }
+    }
+
+    /**
+     * Puts the removed address with the given [id] back in its place, whenever it was removed
+     */
+    fun restoreRemoved(id: Int) {
+        removals.find { it.address.id == id }?.also { restore(it) }
+    }
+
+    /**
+     * Makes the removal of the address with the given [id] final, so it can't be restored anymore
+     */
+    fun confirmRemoved(id: Int) {
+        removals.removeAll { it.address.id == id }
+    }
+
+    private fun rememberRemoval(position: Int) {
+        val address = items[position]
+        removals.removeAll { it.address.id == address.id }
+        // A pending removal that doesn't list this address as standing above it was itself above
+        // this address.
+        val pendingAbove = removals.filter { address.id !in it.previousIds }.map { it.address.id }
+        val visibleAbove = items.take(position).map { it.id }
+        removals.add(Removal(address, (visibleAbove + pendingAbove).toSet()))
+    }
+
+    private fun restore(removal: Removal) {
+        removals.remove(removal)
+        // A list set after the removal may already contain the address again.
+        if (items.any { it.id == removal.address.id }) return
+        // Without any of the previous rows this is 0, the top of the list.
+        val index = items.indexOfLast { it.id in removal.previousIds } + 1
+        val restored = items.toMutableList().apply { add(index, removal.address) }
+        setWithDiff(AddressDiffCallback(items, restored))
     }
 
     interface Callbacks {
         fun pick(address: FavoriteAddress)
         fun edit(address: FavoriteAddress)
+        /**
+         * Called after the row is removed. Answer with [restoreRemoved] to bring the address back
+         * or with [confirmRemoved] once it is really deleted.
+         */
         fun delete(id: Int)
     }
 
@@ -110,4 +150,10 @@
         }
     }
 
+    /**
+     * A removed address with the ids that stood above it. Ids are kept instead of an index, which
+     * would be wrong as soon as other rows are removed or restored.
+     */
+    private class Removal(val address: FavoriteAddress, val previousIds: Set<Int>)
+
 }
